Whenever the set of folders, group names or history lists in the library changes, the archive tree forgets where the user was: the chosen entry is no longer marked and every section that had been closed springs open again. During an import this can happen over and over. The tree should take in such changes without disturbing the rest: entries still present under the same name stay selected, and closed sections stay closed. A section that was empty opens when it gets its first entries. The refresh itself must not refill the track table. Group entries should always stand for the library's current group, even when no name changed.

The present rebuild gathers the folders, group names and history ids into one list and returns early if that list equals the last one shown. As soon as one element differs, it builds a fresh root with fresh nodes under it, hands the tree a new DefaultTreeModel and then runs expandRow over every row. The comment above the setModel call says as much: a new model drops the selection and expansion, hence the loop.

That loop only repairs half of the damage, and it does so bluntly. It does not know which headers the user had closed, so it opens all of them. Nothing at all is done for the selection. A single new folder among hundreds is enough to trigger both effects, and the timer can bring that about several times while music is being imported.

Take a library with the folders /m/a and /m/b, where /m/b is selected and the play history header is closed. A track in /m/c arrives. Under the present lines the list goes from two folders to three, the comparison fails, the model is replaced, /m/b loses its mark and the history section opens. What the user wanted to see is one extra line under the folders and nothing else.

There are two ways to go. One is to keep replacing the model but record the closed headers and selected entries beforehand and put them back afterwards. The other is to keep one model for the life of the tree and insert or remove only the nodes that differ. I prefer the second, because JTree already keeps expansion and selection for nodes that survive in its model, so most of the state needs no bookkeeping. The root, the "all tracks" node and the three headers never change anyway, so they can be set up once in the constructor and the headers held in fields.

To match old entries with new ones I need an identity for each node. I don't want to rest on equals of FolderQuery or PlaylistQuery, since I would have to check whether they define it. The present comparison uses the File, the group's name and the history id, and these are the right keys. I store the key in a small node subclass instead of reading it back from the user object. A group may be renamed in place, and then asking the object for its name would give the new name on both sides and hide the change.

The update of one header runs in steps. Entries whose key is no longer wanted are removed first. Then I walk the wanted entries by index and look for a node with the same key from that index on. If there is one it stays, or moves to the index if it sits further down; if there is none the new node is inserted. Anything beyond the wanted count at the end is surplus and goes. After step i the first i + 1 children are exactly the wanted ones, so the final order is right whatever the starting order was.

In the example, /m/a and /m/b are found at indexes 0 and 1 and stay. For /m/c the search from index 2 finds nothing, so one node is inserted there. The node for /m/b was never touched, so it stays selected, and the closed history header receives no event that would open it.

Duplicates need thought because two groups could carry the same name, and today both are shown. A map from name to node would quietly lose one of them. Searching from the current index avoids that: with one "Mix" present and two wanted, the first takes the existing node and the second gets a new one. With two present and one wanted, the trailing trim removes the surplus.

Folders and history ids come from sorted sets, so their survivors never change places, but the groups come from a list whose order may change. Going from Jazz, Rock, Live to Rock, Live, Jazz moves Rock to index 0, then Live to index 1, and Jazz ends up last. A move is a removal followed by an insertion, and the removal makes JTree drop the node's selection. So I take the selection paths before the update and afterwards reselect those whose node still hangs under the root and is not selected. Because the node object is the same, the old path is still valid.

The selection listener has to be off during all this. Today a rebuild clears the whole selection, so valueChanged finds no node and the table keeps its contents. With nodes removed one at a time, dropping one of two selected entries would raise an event in which the other is the selected node, and the table would be refilled. Reselecting a moved node would do the same. Detaching the listener around the update, after the library has been read, keeps the refresh away from the table altogether.

Expansion has one trap. When a header loses its last child it becomes a leaf and JTree forgets that it was open. If the only folder /m/a is replaced by /m/b, the header would come back closed. So I note beforehand whether the header was open or had no children, and expand it afterwards in either case. The empty case also covers the very first build, where all sections should open as they do now. Calling expandPath on a header that is still empty does nothing, which suits a library without groups.

Dropping the early return has a consequence that I want. The old test looked at names only, so a group object replaced under the same name left the node holding the former object. Now a kept node takes over the user object of the wanted entry every time. The label is the same by definition of the key, so the node needs no repaint event. When nothing changed, a rebuild raises no model events, and building a few query objects is probably cheap.

A group that gets a new name counts as a removal and an addition, so it loses its mark if it was selected. That is what happens today as well, and treating it otherwise would need an identity for groups beyond the name. The tree component itself is placed in a scroll pane once by the panel that creates this object, so it must remain the same instance. It does, as only the contents of its model change.

A test should build the tree over a small library, select a folder, close one header, add a track in a new folder and run the rebuild. It should then check that the same entry is selected, the header is still closed and the controller received no further showNode call. Further cases worth pinning are the replacement of a section's only entry with the section staying open, a reordering of groups with one of them selected, two groups of equal name, and the removal of one of two selected entries without the table being refilled.

@@ -1,8 +1,9 @@
 /*
  * Shows the library as a tree and keeps it current: each library change restarts a 500 ms one-shot
  * timer, and the timer's tick, arriving in actionPerformed like the popup menu's commands,
- * rebuilds the nodes. A rebuild collects the tracks' parent folders, the group names and the
- * history ids, and replaces the model only when that list differs from the last one shown.
+ * rebuilds the nodes. A rebuild collects the tracks' parent folders, the groups and the history
+ * ids, and inserts, moves or removes only the nodes that differ, so that the selection and the
+ * closed headers stay as the user left them.
  * Choosing a node other than a header passes it to the controller, which fills the track table.
  * The object also renders the cells, naming each node.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TreeSet;
@@ -43,8 +45,16 @@
 	/** Builds the nodes again a moment after the library stops changing. */
 	private Timer rebuildTimer = new Timer(500, this);
 
-	/** The folders and groups the nodes were built of. */
-	private ArrayList<Object> shown;
+	// Header nodes carry only a type id; getSelectedNode ignores them and the renderer looks
+	// their label up by that id. Their children are always of type EntryNode.
+	private DefaultMutableTreeNode folderNodes = new DefaultMutableTreeNode(new ArchiveNodeInfo(GroupType.FOLDERS.getId()));
+
+	private DefaultMutableTreeNode groupNodes = new DefaultMutableTreeNode(new ArchiveNodeInfo(GroupType.GROUPS.getId()));
+
+	private DefaultMutableTreeNode historyNodes = new DefaultMutableTreeNode(new ArchiveNodeInfo(GroupType.PLAY_HISTORY.getId()));
+
+	/** The tree's only model; a rebuild changes the headers' children in it. */
+	private DefaultTreeModel model;
 
 	FileArchiveTree(TrackTableController controller) {
 		this.controller = controller;
@@ -62,7 +72,14 @@
 		Translator.getInstance().buildPopupMenu("toolswitchpanel/popupmenu", menu, this);
 		this.tree.setComponentPopupMenu(menu);
 		controller.getTrackSource().addObserver(this);
-		// The first build also sets shown, so later rebuilds can compare against it.
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		root.add(new DefaultMutableTreeNode(new AllTracksQuery()));
+		root.add(this.folderNodes);
+		root.add(this.groupNodes);
+		root.add(this.historyNodes);
+		this.model = new DefaultTreeModel(root);
+		this.tree.setModel(this.model);
+		// The first build fills the empty headers and thereby opens them.
 		rebuild();
 	}
 
@@ -71,7 +88,8 @@
 	}
 
 	/**
-	 * Builds the nodes when the library's folders, groups or history lists changed.
+	 * Brings the nodes in line with the library's folders, groups and history lists. Entries that
+	 * are still there keep their node, and the track table is left alone.
 	 */
 	private void rebuild() {
 		FileArchive library = this.controller.getTrackSource();
@@ -85,43 +103,27 @@
 		}
 		ArrayList<BaseEntry> groups = library.getGroups();
 		TreeSet<String> histories = library.getHistoryIds();
-		ArrayList<Object> content = new ArrayList<Object>(folders);
+		ArrayList<EntryNode> folderEntries = new ArrayList<EntryNode>();
+		for (File folder : folders) {
+			folderEntries.add(new EntryNode(folder, new FolderQuery(folder)));
+		}
+		ArrayList<EntryNode> groupEntries = new ArrayList<EntryNode>();
 		for (BaseEntry group : groups) {
-			content.add(group.getName());
-		}
-		content.addAll(histories);
-		// Lists compare element by element, so a change that touches only track tags keeps the
-		// current model, selection and expansion.
-		if (content.equals(this.shown)) {
-			return;
-		}
-		this.shown = content;
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		root.add(new DefaultMutableTreeNode(new AllTracksQuery()));
-		// Header nodes carry only a type id; getSelectedNode ignores them and the renderer looks
-		// their label up by that id.
-		DefaultMutableTreeNode folderNodes = new DefaultMutableTreeNode(new ArchiveNodeInfo(GroupType.FOLDERS.getId()));
-		for (File folder : folders) {
-			folderNodes.add(new DefaultMutableTreeNode(new FolderQuery(folder)));
-		}
-		root.add(folderNodes);
-		DefaultMutableTreeNode groupNodes = new DefaultMutableTreeNode(new ArchiveNodeInfo(GroupType.GROUPS.getId()));
-		for (BaseEntry group : groups) {
-			groupNodes.add(new DefaultMutableTreeNode(group));
-		}
-		root.add(groupNodes);
-		DefaultMutableTreeNode historyNodes = new DefaultMutableTreeNode(new ArchiveNodeInfo(GroupType.PLAY_HISTORY.getId()));
+			groupEntries.add(new EntryNode(group.getName(), group));
+		}
+		ArrayList<EntryNode> historyEntries = new ArrayList<EntryNode>();
 		for (String history : histories) {
-			historyNodes.add(new DefaultMutableTreeNode(new PlaylistQuery(history)));
-		}
-		root.add(historyNodes);
-		// A new model drops the selection and expansion, hence the loop below.
-		this.tree.setModel(new DefaultTreeModel(root));
-		// getRowCount is read again on each pass, so rows added by expanding a header are visited
-		// too.
-		for (int row = 0; row < this.tree.getRowCount(); row++) {
-			this.tree.expandRow(row);
-		}
+			historyEntries.add(new EntryNode(history, new PlaylistQuery(history)));
+		}
+		TreePath[] selection = this.tree.getSelectionPaths();
+		// Removing or reselecting a node must not refill the table, so valueChanged is not called
+		// meanwhile.
+		this.tree.removeTreeSelectionListener(this);
+		updateEntries(this.folderNodes, folderEntries);
+		updateEntries(this.groupNodes, groupEntries);
+		updateEntries(this.historyNodes, historyEntries);
+		restoreSelection(selection);
+		this.tree.addTreeSelectionListener(this);
 	}
 
 	@Override
@@ -138,6 +140,75 @@
 	}
 
 	/**
+	 * Makes the header's children match the entries wanted, in their order, reusing the nodes whose
+	 * key is still wanted.
+	 */
+	private void updateEntries(DefaultMutableTreeNode header, ArrayList<EntryNode> wanted) {
+		TreePath path = new TreePath(header.getPath());
+		// The tree forgets that a header was open once its last child goes, so this is asked first.
+		boolean open = header.getChildCount() == 0 || this.tree.isExpanded(path);
+		HashSet<Object> keys = new HashSet<Object>();
+		for (EntryNode entry : wanted) {
+			keys.add(entry.key);
+		}
+		for (int index = header.getChildCount() - 1; index >= 0; index--) {
+			EntryNode entry = (EntryNode) header.getChildAt(index);
+			if (!keys.contains(entry.key)) {
+				this.model.removeNodeFromParent(entry);
+			}
+		}
+		for (int index = 0; index < wanted.size(); index++) {
+			EntryNode entry = wanted.get(index);
+			EntryNode present = findEntry(header, index, entry.key);
+			if (present == null) {
+				this.model.insertNodeInto(entry, header, index);
+				continue;
+			}
+			// The library may hold another group under the same name by now.
+			present.setUserObject(entry.getUserObject());
+			if (header.getChildAt(index) != present) {
+				this.model.removeNodeFromParent(present);
+				this.model.insertNodeInto(present, header, index);
+			}
+		}
+		// Left over when fewer groups than before share a name.
+		while (header.getChildCount() > wanted.size()) {
+			this.model.removeNodeFromParent((EntryNode) header.getLastChild());
+		}
+		if (open) {
+			this.tree.expandPath(path);
+		}
+	}
+
+	/**
+	 * @return the header's first child with the key at or after the index, null for none
+	 */
+	private static EntryNode findEntry(DefaultMutableTreeNode header, int from, Object key) {
+		for (int index = from; index < header.getChildCount(); index++) {
+			EntryNode entry = (EntryNode) header.getChildAt(index);
+			if (key == null ? entry.key == null : key.equals(entry.key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects again the nodes that lost their selection by being moved; removed ones are skipped.
+	 */
+	private void restoreSelection(TreePath[] selection) {
+		if (selection == null) {
+			return;
+		}
+		for (TreePath path : selection) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (node.getRoot() == this.model.getRoot() && !this.tree.isPathSelected(path)) {
+				this.tree.addSelectionPath(path);
+			}
+		}
+	}
+
+	/**
 	 * @return the node chosen, null for none or a header
 	 */
 	private ArchiveNodeInfo getSelectedNode() {
@@ -150,7 +221,8 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent event) {
 		ArchiveNodeInfo node = getSelectedNode();
-		// With no node or a header chosen, the table keeps what it showed.
+		// With no node or a header chosen, the table keeps what it showed. Only the user's choices
+		// and clearSelection arrive here; a rebuild detaches this listener.
 		if (node != null) {
 			this.controller.showNode(node);
 		}
@@ -199,4 +271,21 @@
 			this.controller.showNode(group);
 		}
 	}
+
+	/**
+	 * A folder, group or history list under its header.
+	 */
+	private static final class EntryNode extends DefaultMutableTreeNode {
+
+		/**
+		 * The folder, group name or history id the node was made for. It is kept apart from the
+		 * user object, as a group's name can change.
+		 */
+		private final Object key;
+
+		EntryNode(Object key, Object content) {
+			super(content);
+			this.key = key;
+		}
+	}
 }
